The detail screen's startup code reads the launching intent twice and spells the title extra key as a bare "monster_name" string. It also builds the detail fragment's arguments inline in the middle of the activity setup. The title key should be one shared, named value, and fragment construction should stand on its own, so onCreate reads simply. Title and fragment behaviour must stay exactly as today.

Today onCreate does two unrelated jobs inline. It sets the action bar title from the "monster_name" extra of getIntent(). When there is no saved state, it also builds a Bundle, copies the ARG_ITEM_ID extra from a second getIntent() call into it, creates a LargeMonsterDetailFragment, attaches the arguments and adds it in a transaction. The title key is an unnamed literal. The list activity builds the Intent that launches this screen, and it probably repeats the same literal, so the two sides can only drift apart silently. The fragment-building steps are boilerplate sitting between the transaction calls, which hides what the transaction actually does.

I want a public constant for the title extra, holding the same "monster_name" value so existing senders keep working unchanged. I read the intent once into a local. I also move the argument bundling into a small static factory that takes the monster id and returns a configured fragment. The transaction then just adds that result to the container. I considered a factory that takes the whole Intent, but a plain id parameter keeps the fragment's construction independent of how the activity was launched. That fits the tablet layout, which probably creates the same fragment from a list click rather than from an intent. I leave getSupportActionBar() as two calls. Pulling it into a local would need an extra import, and it would not clarify anything.

Nothing observable changes. Take an intent with "monster_name" set to "Rathalos" and ARG_ITEM_ID set to "3". Under the present lines the title is "Rathalos" and the fragment's arguments carry ARG_ITEM_ID = "3". Under the new lines the title comes from intent.getStringExtra(EXTRA_MONSTER_NAME), which is the same key, so it is still "Rathalos". The factory puts "3" under the same ARG_ITEM_ID key. Now take an intent with neither extra. Both versions pass null to setTitle and put null under ARG_ITEM_ID, exactly as before. The savedInstanceState check still guards the transaction, so rotation keeps re-attaching the existing fragment instead of adding a second one.

Callers rely on the class name and on onOptionsItemSelected, and neither is touched. The tests build the activity through Robolectric with an intent and press home, so they keep compiling and behaving the same. The new constant is additive. Updating the list activity to use it would be a natural follow-up, but it is outside this file and is not needed for correctness. I also have to fix the comments that mention the "monster_name" key and the hand-off of the id so they describe the new structure.

A test should pin down that launching with a given name and id gives that exact action bar title. It should also check that the fragment found in largemonster_detail_container has the same id under ARG_ITEM_ID. A second case should confirm that recreating the activity with saved state leaves exactly one fragment in the container.

@@ -19,6 +19,11 @@
  */
 public class LargeMonsterDetailActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra holding the monster name shown as the action bar title.
+     */
+    public static final String EXTRA_MONSTER_NAME = "monster_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,9 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title comes from the "monster_name" extra and is null if the caller did not set it.
-        getSupportActionBar().setTitle(this.getIntent().getStringExtra("monster_name"));
+        Intent intent = getIntent();
+        // The title comes from the EXTRA_MONSTER_NAME extra and is null if the caller did not set it.
+        getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_MONSTER_NAME));
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -37,16 +43,23 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Passes the monster id from the intent on unchanged. The fragment uses it as the key
-            // into LargeMonster.MONSTER_MAP.
-            arguments.putString(LargeMonsterDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(LargeMonsterDetailFragment.ARG_ITEM_ID));
-            LargeMonsterDetailFragment fragment = new LargeMonsterDetailFragment();
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.largemonster_detail_container, fragment)
+                    .add(R.id.largemonster_detail_container,
+                            newDetailFragment(intent.getStringExtra(LargeMonsterDetailFragment.ARG_ITEM_ID)))
                     .commit();
         }
+    }
+
+    /**
+     * Builds a detail fragment for the given monster id. The id is passed on unchanged;
+     * the fragment uses it as the key into LargeMonster.MONSTER_MAP.
+     */
+    private static LargeMonsterDetailFragment newDetailFragment(String monsterId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(LargeMonsterDetailFragment.ARG_ITEM_ID, monsterId);
+        LargeMonsterDetailFragment fragment = new LargeMonsterDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
